After a player accepts or declines a pending invite, the list of pending invites still contains it. The list is never reloaded, and asking for it again can return the cached copy from before the answer. Once an accept or decline succeeds, the most recently requested list should reload from the server and report through the existing query LiveData, failures included. Later list requests must not fall back on a copy older than the answer. When list requests overlap, only the latest one should report. Until an invite is answered, lists should still come cache-first.

The query is built with `ApolloResponseFetchers.CACHE_FIRST`. Its own comment says that a cached result for the same `gameInstanceUid` and `isFullRequest` comes back without a network call, so repeating the request may miss server changes. That is fine for a list that only the server changes. It is wrong for changes this class makes itself, and accepting or declining an invite is exactly such a change.

The success branches of the two mutations only post their own data, to `_acceptPendingInviteResponse` and `_declinePendingInviteResponse`. Neither touches the query or the cached list. I know that `PendingInvitesViewModel` requests the list and both mutations through one instance of this class. The manager therefore knows both which list was asked for and when an invite was answered, which makes it the natural place to connect the two.

Take `requestPendingInvites("game-1")`, with `isFullRequest` left at `true`, and a server list of `inv-1` and `inv-2`. The call stores that list in the cache and posts it. The player accepts `inv-1`, and the accept data is posted. Today nothing else happens, so the query LiveData still holds both invites. A second `requestPendingInvites("game-1")` is answered from the cache, again with both.

With the new behaviour, the successful accept posts its data and then calls `reloadAfterAnswer`. That function sets `inviteAnswered`, empties `refetchedRequests` and loads the latest request again. Because `inviteAnswered` is true and the request is not in the set, `replaceLatestCall` picks `NETWORK_ONLY`. The server returns only `inv-2`, and that list is posted through `_queryPendingInviteResponse`, so an existing observer needs no new wiring.

I could instead remove the invite from the last posted data locally. That would tie this class to the shape of `PendingInviteQuery.Data`, and it would leave the cached copy wrong for the next request. Switching every list request to the network would also cure the staleness, but it would give up the fast cached list for players who never answer anything. Keeping `CACHE_FIRST` until an answer succeeds limits the extra traffic to the case that needs it.

I choose `NETWORK_ONLY` over `NETWORK_FIRST` because the latter falls back to the cache when the network fails. After an accept, that fallback would present the answered invite as a successful result. An honest failure is better, so a failed reload posts to `_queryPendingInviteError` like any other list request. It also posts null there first, so observers see the same sequence they already handle.

A failed reload must not be forgotten. If the network drops after accepting `inv-1`, the cache probably still holds both invites, and a later `requestPendingInvites("game-1")` must not trust it. The request enters `refetchedRequests` only when a response with data arrives, so after a failure the next attempt goes to the network again. Once one succeeds, `CACHE_FIRST` is safe for that request and is used again.

Staleness has to be tracked per request, not with a single flag. The cache distinguishes `gameInstanceUid` and `isFullRequest`, so a reload of the full list for `game-1` says nothing about the short list or about `game-2`. A flag cleared by the first reload would let the others return old data. Holding the two values in a data class gives me the equality the set needs.

Data and errors can arrive in the same response, and the present code posts the data in that case. I keep that, but I do not count such a response as refetched. Apollo probably does not write a response with errors to its normalized cache, so the older list could still be there. Skipping it costs at most one more network call, whereas trusting it could bring the answered invite back.

The reload also makes overlapping list calls more likely. A list request sent before the accept may still be in flight when the reload starts, and if its response arrives last, it overwrites the fresh list. The same weakness exists today with two plain requests. If `game-1` is requested and then `game-2`, and the `game-1` response is slower, the query LiveData ends up holding the `game-1` list.

I therefore let only `latestCall` report. Starting a call makes it the latest and then cancels the previous one, and both callback methods run their bodies through `ifLatest`. In the `game-1` and `game-2` example, the late `game-1` response is now ignored, and so is any failure caused by the cancellation. Cancelling also makes it less likely that an old response reaches the cache after the new one. I assign `latestCall` before cancelling, so a cancellation reported immediately is already recognised as outdated.

Several threads meet in this state. List requests probably start on the main thread, the mutations run in a coroutine, and Apollo delivers its callbacks on threads of its own. All of the state sits behind `listLock`, and the check in `ifLatest` happens under the same lock as the posting. `reloadAfterAnswer` keeps the lock while it starts the new call. Otherwise an old response could slip in after the set is emptied and mark its list as refetched. The lock is reentrant, so the nested use is safe, and nothing waits for the network while holding it.

Some cases need no reload. If no list was ever requested, `latestRequest` is null and the answer is only remembered, so a first list request afterwards goes to the network. A failed accept or decline leaves the list alone, since there is no confirmed change to reflect. One limit remains: the state belongs to this instance, so a new manager created after a failed reload starts cache-first again. The usual successful reload avoids this because it refreshes the cache itself.

Tests should cover an accept and a decline, each followed by a posted list that lacks the answered invite. One should fail the reload and check that the error is posted and that the next request still bypasses the cache. Another should answer two overlapping requests in reverse order and expect only the second list. A last one should confirm that repeated requests with no answered invite still use the cache.

@@ -2,8 +2,10 @@
  * Runs three GraphQL operations for pending invites: a query that lists them and mutations that
  * accept or decline one. Each operation reports through its own pair of LiveData, one for response
  * data and one for an error message. Every request first posts null to its error LiveData, so a
- * later non-null value marks a failure. The query uses the callback client with cache-first
- * fetching, while both mutations run as coroutines on the IO dispatcher.
+ * later non-null value marks a failure. The query uses the callback client, while both mutations
+ * run as coroutines on the IO dispatcher. Lists are fetched cache-first until an invite is accepted
+ * or declined. The latest list is then reloaded from the network, because the cached copy still
+ * contains the answered invite.
  */
 package com.cydevia.brackets.invites.server
 
@@ -48,25 +50,84 @@
     private val _acceptPendingInviteError = MutableLiveData<String?>()
     val acceptInviteErrorLiveData : LiveData<String?> = _acceptPendingInviteError
 
+    /** The inputs of one list query. Each distinct pair has its own cached result. */
+    private data class PendingInvitesRequest(val gameInstanceUid: String, val isFullRequest: Boolean)
+
+    /** Guards the list state below, which callers, mutations and Apollo callbacks share. */
+    private val listLock = Any()
+
+    // The list that is reloaded after an invite has been accepted or declined.
+    private var latestRequest: PendingInvitesRequest? = null
+
+    // The only list call that may still report. Older calls are cancelled and ignored.
+    private var latestCall: ApolloCall<PendingInviteQuery.Data>? = null
+
+    // Once an invite has been answered, a cached list is trusted only if its request has been
+    // fetched again since the last answer.
+    private var inviteAnswered = false
+    private val refetchedRequests = mutableSetOf<PendingInvitesRequest>()
+
     fun requestPendingInvites(gameInstanceUid: String, isFullRequest: Boolean = true) {
-        // postValue only delivers the latest value once the main thread runs. If a failure is
-        // posted before then, observers see only the error and never the null.
-        _queryPendingInviteError.postValue(null)
-
-        // With CACHE_FIRST, a cached result for the same gameInstanceUid and isFullRequest is
-        // returned without a network call, so repeating the request may not pick up server
-        // changes.
-        ApolloClientProvider.getApolloClient().query(
-                PendingInviteQuery(
-                        gameInstanceUid = gameInstanceUid,
-                        isFullRequest = isFullRequest))
-                .toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-                .build().enqueue(object : ApolloCall.Callback<PendingInviteQuery.Data>() {
+        loadPendingInvites(PendingInvitesRequest(gameInstanceUid, isFullRequest))
+    }
+
+    /**
+     * Marks every cached list as outdated and reloads the latest one. The lock is held throughout,
+     * so a response from before the answer cannot be taken for a refetched list in between.
+     */
+    private fun reloadAfterAnswer() {
+        synchronized(listLock) {
+            inviteAnswered = true
+            refetchedRequests.clear()
+            latestRequest?.let { loadPendingInvites(it) }
+        }
+    }
+
+    /** Builds the call for [request] and lets it take the place of the previous list call. */
+    private fun replaceLatestCall(request: PendingInvitesRequest): ApolloCall<PendingInviteQuery.Data> =
+            synchronized(listLock) {
+                // With CACHE_FIRST, a cached result for the same request is returned without a
+                // network call, so repeating the request may not pick up changes made elsewhere.
+                // NETWORK_ONLY never falls back to a list that still has the answered invite.
+                val isCacheUsable = !inviteAnswered || request in refetchedRequests
+                val call = ApolloClientProvider.getApolloClient().query(
+                        PendingInviteQuery(
+                                gameInstanceUid = request.gameInstanceUid,
+                                isFullRequest = request.isFullRequest))
+                        .toBuilder().responseFetcher(
+                                if (isCacheUsable) ApolloResponseFetchers.CACHE_FIRST
+                                else ApolloResponseFetchers.NETWORK_ONLY)
+                        .build()
+
+                // The new call is stored first, so a failure caused by cancel() is ignored.
+                val previousCall = latestCall
+                latestCall = call
+                latestRequest = request
+                previousCall?.cancel()
+
+                // postValue only delivers the latest value once the main thread runs. If a failure
+                // is posted before then, observers see only the error and never the null.
+                _queryPendingInviteError.postValue(null)
+                call
+            }
+
+    /** Runs [block] under the lock, unless a newer list call has replaced [call]. */
+    private inline fun ifLatest(call: ApolloCall<PendingInviteQuery.Data>, block: () -> Unit) {
+        synchronized(listLock) {
+            if (latestCall === call) {
+                block()
+            }
+        }
+    }
+
+    private fun loadPendingInvites(request: PendingInvitesRequest) {
+        val call = replaceLatestCall(request)
+        call.enqueue(object : ApolloCall.Callback<PendingInviteQuery.Data>() {
 
 
             // Transport or parsing failures land here, and the exception message becomes the error
             // value.
-            override fun onFailure(e: ApolloException) {
+            override fun onFailure(e: ApolloException) = ifLatest(call) {
                 Diagnostics.w(
                         TAG,
                         "Pending invite request failed: ${e.message}"
@@ -74,10 +135,17 @@
                 _queryPendingInviteError.postValue(e.message)
             }
 
-            override fun onResponse(response: Response<PendingInviteQuery.Data>) {
+            override fun onResponse(response: Response<PendingInviteQuery.Data>) = ifLatest(call) {
                 // Data takes priority: a response that carries both data and errors posts the
                 // data, and its errors are neither logged nor reported.
-                response.data?.let { _queryPendingInviteResponse.postValue(it) } ?: run {
+                response.data?.let {
+                    // A response with errors may not have replaced the cached list, so it does not
+                    // make the cache trustworthy again.
+                    if (response.errors.isNullOrEmpty()) {
+                        refetchedRequests.add(request)
+                    }
+                    _queryPendingInviteResponse.postValue(it)
+                } ?: run {
                     response.errors?.let {
                         if (it.isNotEmpty()) {
                             // Only the first GraphQL error is logged; the error LiveData gets a
@@ -101,6 +169,8 @@
     /**
      * Both optional inputs are wrapped from non-null parameters, so they are always sent. The
      * mutation is an Apollo 4 operation, so it runs on the Apollo 4 client off the main thread.
+     * When it succeeds, the latest pending invite list is reloaded and reported through the query
+     * LiveData pair.
      */
     fun acceptInvite(poolId: String, invitationId: String, poolPassword: String) {
         _acceptPendingInviteError.postValue(null)
@@ -119,7 +189,10 @@
             // The checks run in order: data, then exception, then GraphQL errors, then a generic
             // message. For example, null data, no exception and errors [e1, e2] logs only e1 and
             // posts the fixed "Accept  invite failed." text.
-            response.data?.let { _acceptPendingInviteResponse.postValue(it) } ?: run {
+            response.data?.let {
+                _acceptPendingInviteResponse.postValue(it)
+                reloadAfterAnswer()
+            } ?: run {
                 response.exception?.let {
                     Diagnostics.w(TAG, "Accept invite request failed: ${it.message}")
                     _acceptPendingInviteError.postValue(it.message)
@@ -152,7 +225,10 @@
                 return@launch
             }
             // If the response has data, it is posted even when errors are also present.
-            response.data?.let { _declinePendingInviteResponse.postValue(it) } ?: run {
+            response.data?.let {
+                _declinePendingInviteResponse.postValue(it)
+                reloadAfterAnswer()
+            } ?: run {
                 response.exception?.let {
                     Diagnostics.w(TAG, "Decline invite request failed: ${it.message}")
                     _declinePendingInviteError.postValue(it.message)
